The transfer screen can only ever send one coin. Every request built before the password step carries coin 2, whatever the screen wants to move. A wallet screen that transfers a different coin has to copy the whole payee and amount checking and the reply handling just to change that one value.

Callers should be able to say which coin code a transfer sends when they create it. Existing callers that say nothing must keep sending coin 2 exactly as today. An empty coin code is a programming error and should fail at once, not reach the server.

Today goToPass validates the payee and amount and then fills a Bundle with four strings: address, num, coin and type. Address and num come from the arguments, and type is chosen by Util.isPhoneNumber. Coin is the literal "2", and the comment beside it says so plainly ("coin is always 2"). Nothing on the object can influence it, so this class can only move one currency. The screen that uses it builds it with new Transfer(this), the one-argument constructor.

The need is an option, not a fix. Some screens will want to transfer another coin while reusing the same checks, the same reBack status handling and the same onResult jump to the records screen. Overriding goToPass in a subclass would work, since the protected constructor invites subclassing. But it would duplicate the validation and the type decision for the sake of one string, and any later change to those checks would then have to be made twice.

So I make the coin a property of the instance. I add a public constant DEFAULT_COIN holding "2" and a private final field coin. I also add a new constructor Transfer(BaseActivity, String coin). The existing one-argument constructor delegates to it with DEFAULT_COIN. goToPass then puts coin into the bundle instead of the literal. A public getCoin lets a screen read back what it configured, for example to label the amount field.

I prefer a final field set at construction over a setter. A transfer's coin should not change between goToPass building the request and the password step sending it. With a constructor argument, that cannot happen by accident. It also keeps the object simple: once built, the request values depend only on the arguments goToPass receives and on this one fixed field.

The protected no-arg constructor also has to assign the final field, and it gets DEFAULT_COIN. That constructor is what CREATOR uses, and CREATOR reads nothing from the Parcel, so a rebuilt copy always reports the default coin. That is acceptable only because goToPass is the sole place in this class that reads the field. reBack works from the server reply and the activity passed to it, and onResult only shows a toast and starts TransferRecordActivity. So a copy made from a Parcel never builds a request and never needs the chosen coin. I leave the parcel format alone rather than starting to write the coin into it. PayEnter's own parcel handling probably defines what is written, and I do not want to change that shape here. Instead I put a comment on CREATOR so nobody later assumes the coin survives the round trip.

For validation, I reject an empty or null coin in the new constructor with an IllegalArgumentException, using TextUtils.isEmpty, which the file already calls. This is a caller mistake, not user input, so a toast would be the wrong response. If an empty coin reached the request, the server would receive a meaningless value, and the user would only see whatever message it sends back. I do not restrict the code to digits or a known list. The set of valid coin codes belongs to the server, and guessing it here would just create another place to update.

Nothing else in the request changes. The payee check, the amount check with BigDecimal, the type choice between "1" and "2", the keys, and the order they are put in all stay as they are. reBack and onResult are untouched. The comment in goToPass that says coin is always 2 becomes false, so I reword it to say the coin is the code given at construction, 2 by default. I also add a sentence to the header comment so the class description mentions the option.

Take an example with the current caller. new Transfer(activity) with payee "13800138000" and amount "5" gives address "13800138000", num "5", coin "2", and type "1" if Util.isPhoneNumber accepts the number. That is identical before and after, because the one-argument constructor now passes DEFAULT_COIN, which is "2". Now a new use: new Transfer(activity, "3") with payee "abc" and amount "1.5". Today that cannot be expressed at all. Afterwards it gives address "abc", num "1.5", coin "3" and type "2". An empty amount still stops at the tf_money_zero toast and returns null, whatever the coin. new Transfer(activity, "") throws at once, before any screen logic runs.

A test should check three things. The one-argument constructor yields getCoin() equal to "2", and goToPass puts "2" under coin. A coin passed to the two-argument constructor appears unchanged under coin, while address, num and type match what they would be for the default. Empty and null coins are rejected at construction. A test should also show that an instance made through CREATOR reports DEFAULT_COIN, so the documented behaviour of parceled copies stays true if someone later starts parceling the field.

@@ -2,7 +2,8 @@
  * Sends a coin transfer through PayEnter. goToPass checks the payee and amount and builds the
  * request, and reBack shows the server reply and closes the screen on success. onResult then opens
  * TransferRecordActivity. The payee may be a phone number or another address, and the request
- * tells the two apart through its type value.
+ * tells the two apart through its type value. The coin code sent is 2 unless the caller picks
+ * another one through the two-argument constructor.
  */
 package cn.synenor.rrwallet.operation;
 
@@ -28,17 +29,43 @@
 
 public class Transfer extends PayEnter {
 
+    /**
+     * Coin code sent when no other coin is chosen.
+     */
+    public static final String DEFAULT_COIN = "2";
+
+    /**
+     * Coin code put into the request built by goToPass.
+     */
+    private final String coin;
+
     public Transfer(BaseActivity activity) {
+        this(activity, DEFAULT_COIN);
+    }
+
+    /**
+     * Builds a transfer of the given coin code. The code is sent as the request's coin value
+     * unchanged, so it must not be empty.
+     */
+    public Transfer(BaseActivity activity, String coin) {
         super(activity);
+        if (TextUtils.isEmpty(coin)) {
+            throw new IllegalArgumentException("coin must not be empty");
+        }
+        this.coin = coin;
     }
 
     /**
      * This constructor is protected, not private, so subclasses can use it as well as CREATOR.
+     * Instances made this way send DEFAULT_COIN.
      */
     protected Transfer() {
         super();
+        this.coin = DEFAULT_COIN;
     }
 
+    // A copy rebuilt here reads nothing from the Parcel and so reports DEFAULT_COIN. Only goToPass
+    // reads the coin; reBack and onResult do not, so such a copy never sends a coin.
     public static final Parcelable.Creator<Transfer> CREATOR = new Creator<Transfer>() {
         @Override
         public Transfer createFromParcel(Parcel source) {
@@ -50,6 +77,13 @@
             return new Transfer[size];
         }
     };
+
+    /**
+     * Returns the coin code this transfer sends.
+     */
+    public String getCoin() {
+        return coin;
+    }
 
     @Override
     protected Bundle goToPass(String... value) {
@@ -64,9 +98,9 @@
             bundle = new Bundle();
             bundle.putString("address", value[0]);
             bundle.putString("num", value[1]);
-            bundle.putString("coin", "2");
+            bundle.putString("coin", coin);
             // A payee accepted by Util.isPhoneNumber is sent as type 1, and any other payee as
-            // type 2; coin is always 2.
+            // type 2; coin is the code given at construction, 2 by default.
             if (Util.isPhoneNumber(value[0])) {
                 bundle.putString("type", "1");
             } else {
